Logical deletion of PLM devices is a one-way street today. Once an equipment code has been flagged "D", inserting that code again fails with the "already exists" error, even though the row is logically gone. There is also no way to bring a deleted device back as it was. Deleting an already deleted code writes the row again for nothing. Lookups ignore the record flag, so a live row and a deleted row for the same code are treated alike.

Inserting a code whose only row is deleted should reuse that row instead of failing. Restoring a deleted code should be possible. Lookups should prefer the live row.

This class keeps one row per equipment code and uses RECORD_FLAG to mark rows live ("A") or logically deleted ("D"). The whole flag life cycle rests on one lookup, findByLogicalKey. It filters on EQUIPMENTCODE equality only, asks findPageByFilter for the page at 0 and 1, and returns the first element or null. Its own comment says that no ordering is set and RECORD_FLAG is not checked, so a deleted row comes back just like a live one. Every operation in the class then acts on whatever that lookup returns, without looking at the flag.

For insert, that means the existence check cannot tell a live device from a deleted one. Take code E1 whose stored row is flagged "D". Calling insert with a new entity for E1 finds that row and throws "要插入的数据:设备代码:E1,数据库中已经存在". So a device the interface has logically removed can never be inserted again through insert. Only updateOrSave revives it, because it adopts the stored ATRow whatever its flag. Two entry points that both mean "put this device in" disagree about deleted codes. That is the main gap I want to close.

For deleteLogical, the same blindness produces a needless write. When E1 is already "D", the method still sets "D" on the stored row, adopts the row's own ATRow, and calls save, returning the freshly saved row. The state does not change, but a save goes to the server anyway. For an interface table that may receive the same delete repeatedly, that is wasted work and an update that looks like a real one.

The third gap is the missing counterpart. A device flagged "D" can only come back with fresh field values, through updateOrSave or, after this work, through insert. There is no operation that simply flips the flag back to "A" and keeps the fields the row already holds. Undoing a mistaken logical delete is exactly what such an operation is for.

I start with the lookup, since everything else depends on it. Rather than changing what findByLogicalKey returns, I keep its public signature and behaviour exactly as they are. Other code probably relies on it returning any row for the code. I move its body into a private findByLogicalKeyAndFlag that takes an optional record flag. When the flag is non-null, it adds a second forColumnNameEqualTo on RECORD_FLAG to the same filter, which is the call the file already uses for EQUIPMENTCODE. findByLogicalKey then delegates with null, which builds exactly the filter it builds today, and a new public findActiveByLogicalKey delegates with "A". The page request stays at 0 and 1, and the null-or-empty handling stays as it is.

Next to it I add isLogicallyDeleted, which is true only when getRecord_Flag equals "D". I compare with "D".equals so that a row with a null flag, or any other value, counts as not deleted. That matters for insert. Today any existing row makes insert throw, and I only want to relax that for rows that are explicitly deleted. A row with a missing or unexpected flag should keep throwing as before, not be silently taken over.

For insert I considered a simpler route: keep findByLogicalKey and branch on the flag of whatever it returns. Because the lookup is unordered, that route could land on a "D" row while a live row for the same code also exists, if the one-row invariant was ever broken. It would then revive the deleted one and leave two live rows. So insert first asks findActiveByLogicalKey and falls back to findByLogicalKey only when there is no live row. A live row throws the unchanged message. A row that is not deleted, such as one with a null flag, also throws. A deleted row has its ATRow adopted by data, just as updateOrSave already does in its existing-row branch. No row at all follows the existing else branch, which creates a new ATRow when the entity is tied to a stored record. The tail that sets "A" and saves stays the same.

updateOrSave gets the same lookup order. Today it overwrites whatever findByLogicalKey returns. Under the one-row invariant that is the only row, so nothing changes there. When duplicates exist, preferring the live row means the live device is the one overwritten, instead of a deleted twin being revived next to it. Its comment about a "D" code being written back with the new fields and flag "A" stays true, because a deleted row is still taken over when it is the only row.

deleteLogical uses the same order: the live row first, otherwise any row. If the found row is already deleted, it returns that stored row as it is, without setting the flag or saving. I return the stored row rather than data because that matches what a caller gets today in that case, namely a row flagged "D". Only the extra save goes away. A live row is still flagged "D" and saved, and an unknown code still returns data untouched. I update the method comment to say so.

The new restore operation mirrors deleteLogical. If a live row exists, it is returned unsaved. Otherwise the lookup falls back to any row. An unknown code returns data unchanged. A row that is not flagged "D" is returned as it is, and only a deleted row is flagged "A" and saved. It deliberately does not copy any field from data, because that is what separates it from insert and updateOrSave. Data serves only to carry the equipment code, in the same way deleteLogical uses it. I do not mark it @Override, since nothing suggests the base service declares such a method.

A worked example shows the new behaviour. With E1 stored as "D", insert(E1) now adopts the stored ATRow, sets "A" and saves, leaving one live row with the new fields instead of throwing. Calling deleteLogical(E1) twice flags and saves once, and the second call returns the stored "D" row with no save. Restoring E1 then gives back the old fields under "A". With E2 stored as "A", insert(E2) throws exactly the message it throws today.

The header comment needs to change because it states that insert throws on an existing code, which is no longer true for deleted codes. It should describe the new split: live codes throw, deleted ones are taken over, delete happens once, and restore exists. The findByLogicalKey comment stays accurate, since the method still checks no flag. The new lookup gets its own comment saying that a deleted row gives null.

Some things are left alone. ATRowToEntityData, including the direct Time cast on RECEIVE_TIME, and EntityDataToATRow are out of scope. So is the early path in updateOrSave for entities that are not new, which saves with "A" directly. The unreachable isNew check in updateOrSave's else branch is harmless, and touching it would not serve this work.

Tests should pin down several cases. Insert on a "D" code reuses that row and ends with "A". Insert on an "A" code still throws with the code in the message. Insert on a row with a null flag still throws. deleteLogical on a "D" row issues no save and returns the stored row. The restore operation flips "D" to "A" without taking fields from the argument, and it returns data for an unknown code. findActiveByLogicalKey returns null for a code whose only row is "D", while findByLogicalKey still returns that row.

@@ -3,8 +3,10 @@
  * service, keyed logically on EQUIPMENTCODE alone. Because the key holds no receive time, each
  * equipment code keeps one row. For example, new entities for code E1 at times t1 and then t2 sent
  * through updateOrSave leave one row holding the t2 data. Int_PLM_DeviceList_LogDataAccess keys on
- * code plus time and keeps both. insert throws on an existing code, and deleteLogical flags the
- * match "D".
+ * code plus time and keeps both. insert throws on a code whose row is still live ("A") but takes
+ * over a row flagged "D", so a deleted code can be inserted again without a second row.
+ * deleteLogical flags the match "D" once, and restoreLogical flags a deleted row "A" again with the
+ * fields it already holds.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -109,7 +111,10 @@
 		}
 		
 		//有着相同逻辑主键的数据只能被保存一份
-		Int_PLM_DeviceList existData=findByLogicalKey(data.getEquipmentCode());
+		// The live row of the code is preferred; only when there is none is any other row taken over.
+		Int_PLM_DeviceList existData=findActiveByLogicalKey(data.getEquipmentCode());
+		if(existData==null)
+			existData=findByLogicalKey(data.getEquipmentCode());
 		// Adopting the stored row's ATRow points save at that record. A code previously marked "D"
 		// is written back with the new fields and flag "A".
 		if(existData!=null)//不是插入的而是修改的
@@ -140,9 +145,37 @@
 	 */
 	public Int_PLM_DeviceList findByLogicalKey(String equipmentCode) throws Exception
 	{
+		return findByLogicalKeyAndFlag(equipmentCode, null);
+	}
+
+	/**
+	 * Like findByLogicalKey, but only a row whose RECORD_FLAG is "A" is found, so a code whose
+	 * only row is logically deleted gives null.
+	 */
+	public Int_PLM_DeviceList findActiveByLogicalKey(String equipmentCode) throws Exception
+	{
+		return findByLogicalKeyAndFlag(equipmentCode, "A");
+	}
+
+	/**
+	 * True when the row is flagged "D". A null flag or any other value counts as not deleted.
+	 */
+	public boolean isLogicallyDeleted(Int_PLM_DeviceList data)
+	{
+		return "D".equals(data.getRecord_Flag());
+	}
+
+	/**
+	 * Shared lookup: filters on EQUIPMENTCODE and, when recordFlag is not null, on RECORD_FLAG as
+	 * well, then returns the first element of the page requested with 0 and 1, or null.
+	 */
+	private Int_PLM_DeviceList findByLogicalKeyAndFlag(String equipmentCode, String recordFlag) throws Exception
+	{
 		Int_PLM_DeviceListFilter logicalKeyFilter=new Int_PLM_DeviceListFilter(getServer());
 
 		logicalKeyFilter.forColumnNameEqualTo("EQUIPMENTCODE", equipmentCode);
+		if(recordFlag!=null)
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
 		
 		List<Int_PLM_DeviceList> existDataList=findPageByFilter(logicalKeyFilter,0,1);
 		Int_PLM_DeviceList existData=null;
@@ -155,12 +188,20 @@
 	}
 
 	/**
-	 * The stored row, not data, is flagged "D" and saved. An unknown code saves nothing and
-	 * returns data unchanged.
+	 * The stored row, not data, is flagged "D" and saved. A live row is preferred over other rows
+	 * of the code. A row already flagged "D" is returned as it is without another save. An unknown
+	 * code saves nothing and returns data unchanged.
 	 */
 	@Override
 	public Int_PLM_DeviceList deleteLogical(Int_PLM_DeviceList data) throws Exception {
-		Int_PLM_DeviceList existData = findByLogicalKey(data.getEquipmentCode());
+		Int_PLM_DeviceList existData = findActiveByLogicalKey(data.getEquipmentCode());
+		if(existData==null)
+			existData = findByLogicalKey(data.getEquipmentCode());
+		if(existData!=null&&isLogicallyDeleted(existData))
+		{
+			// Already logically deleted, so there is nothing to write.
+			return existData;
+		}
 		if(existData!=null) //不是插入的而是修改的
 		{
 			// 只要ATRow保持上一份一样就是复写上一份记录
@@ -173,16 +214,46 @@
 	}
 	
 	/**
-	 * An existing equipment code throws with the code in the message rather than overwriting.
+	 * Counterpart of deleteLogical: the stored row of the code, not data, is flagged "A" again and
+	 * saved with the fields it already holds. A live row, or a row that is not flagged "D", is
+	 * returned as it is without a save. An unknown code saves nothing and returns data unchanged.
+	 */
+	public Int_PLM_DeviceList restoreLogical(Int_PLM_DeviceList data) throws Exception {
+		Int_PLM_DeviceList activeData=findActiveByLogicalKey(data.getEquipmentCode());
+		if(activeData!=null)
+		{
+			// The code is already live, so there is nothing to restore.
+			return activeData;
+		}
+		Int_PLM_DeviceList existData=findByLogicalKey(data.getEquipmentCode());
+		if(existData==null)
+			return data;
+		if(!isLogicallyDeleted(existData))
+			return existData;
+		existData.setRecord_Flag("A");
+		return save(existData);
+	}
+
+	/**
+	 * An equipment code whose row is still live throws with the code in the message rather than
+	 * overwriting, and so does a row whose flag is neither "A" nor "D". A code whose row is flagged
+	 * "D" is inserted again by taking over that row, so the code still keeps one row.
 	 */
 	@Override
 	public Int_PLM_DeviceList insert(Int_PLM_DeviceList data) throws Exception {
 		//有着相同逻辑主键的数据只能被插入一份
-		Int_PLM_DeviceList existData=findByLogicalKey(data.getEquipmentCode());
-		if(existData!=null)//不是插入的而是修改的
+		Int_PLM_DeviceList existData=findActiveByLogicalKey(data.getEquipmentCode());
+		if(existData==null)
+			existData=findByLogicalKey(data.getEquipmentCode());
+		if(existData!=null&&!isLogicallyDeleted(existData))//不是插入的而是修改的
 		{
 			//天然的不能插入已经存在的数据
 			throw new Exception("要插入的数据:设备代码:"+data.getEquipmentCode()+",数据库中已经存在");
+		}
+		else if(existData!=null)
+		{
+			// A logically deleted row is written back with the new fields, as updateOrSave does.
+			data.SetATRow(existData.getATRow());
 		}
 		else //不是修改的而是插入的
 		{
